The search test in the multi-select screen only tries a query with a match. It never checks that a query matching nobody empties the list. It also stops before submitting, so it never shows that a selection kept through the search can actually be submitted.

In chosenAndClashingStudentsAreMarkedAndRefused, the search part opens the SearchView and submits "杨". It waits for the list to shrink to one row and checks that this row keeps its "已选修" status. It then taps the close button twice, waits for the four top rows to return, and checks that "已选择 1 人" still shows. Two gaps remain. A query with no match is never tried, so a filter that falls back to the full list on a miss would pass unnoticed. And the test ends at the selected-count label, so nothing shows that the kept selection still reaches a successful submit. Earlier in the same test, an empty submit raises the "请选择学生" toast.

I keep both additions in this test rather than writing a new one. The state they need is already set up here: one free student is selected and the search view is open. I use the path the test already uses. The no-match query goes through setQuery with submit set to true, the same way "杨" is sent. The submit reuses clickText(screen, "提交") together with waitFor on dialogTitle(), the pattern the first test uses for "报名成功".

Today the test runs like this: "杨" gives 1 row, closing gives 4 rows and "已选择 1 人", and the test ends. With the additions, "无此学生" is submitted first. The count must drop to 0 and the label must still read "已选择 1 人", so an empty filter must not clear the selection. Then "杨" must narrow the list to 1 row from that empty state. After the close and the restored count, tapping "提交" must open a dialog titled "报名成功" instead of raising the toast.

Some edge cases matter. The no-match query must not be a substring of any student or class name, and a plain Chinese phrase meaning "no such student" should be safe against the fixture names seen in these tests. dialogTitle() reads the latest dialog, and this test has not shown a success dialog before this point, so waiting for the title cannot be satisfied by something older. No existing assertion changes, and the comments around the search stay accurate.

@@ -132,6 +132,11 @@
 
         SearchView search = (SearchView) ((Toolbar) select.findViewById(R.id.bar_top)).getMenu().findItem(R.id.menu_search).getActionView();
         search.setIconified(false);
+        // A query that matches no student or class empties the list, and the selection made
+        // before the search is still counted.
+        search.setQuery("无此学生", true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("已选择 1 人", text(screen, R.id.txt_selected_info));
         // Submitting the query narrows the list to one match, which keeps its already-chosen
         // status.
         search.setQuery("杨", true);
@@ -145,6 +150,10 @@
         close.performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("已选择 1 人", text(screen, R.id.txt_selected_info));
+        // The selection kept through the search is what gets submitted, so the submit now opens
+        // the success dialog instead of the empty-selection toast.
+        clickText(screen, "提交");
+        waitFor(() -> "报名成功".equals(dialogTitle()));
     }
 
     /**
